The jump tests only ask whether a route, Flutter page or web page was opened at all, never how many times. A page code that fires its route twice, a signed-out jump that reaches login more than once, or a relation or web jump that opens an extra page would all pass today. The tests should also confirm that the login gate checks the session at each jump, not once. Each jump should be shown to open exactly one thing. These jumps come from system messages and Flutter, and a doubled page is something users see straight away.

Route jumps in these tests are observed through the AppRouter log. The helper `requested` walks `ShadowLog.getLogsForTag("AppRouter")` and returns true as soon as one message ends in "route " plus the path. That answers "was this path asked for at least once". It cannot tell one request from two. Since `setUp` clears the log, the number of matching lines is exactly the number of requests made in the current test, so a count is just as easy to get and says more.

Here is the weakness with one input. Say a signed-out code 21 jump sent the user to login twice, once from a gate check and again from some fallback. `requested("/login/LoginChannelActivity")` would return true at the first matching line. `signedOutUserIsSentToLoginInsteadOfTheGatedPage` would pass, and the user would see two login screens stacked. The same blind spot affects `codesOpenTheirRoutes`: a code 26 jump with roomId "8001" that opened the voice room twice would still satisfy `assertTrue(requested("/voice/VoiceRoomActivity"))`.

I want a counting helper next to `requested`. It matches the same suffix over the same tag and returns how many lines match. `requested` then becomes `requestCount(path) > 0`. That keeps its meaning for every existing assertion, and the suffix rule lives in one place instead of two copies that could drift apart. I keep `requested` rather than replacing every use with counts, because the `assertFalse` checks read more naturally as "not requested". Its doc comment stays true as written.

With the count in place, the signed-out test gains an assertion that login is requested exactly once. `codesOpenTheirRoutes` gains one-request checks for the charm record, voice room and dress centre routes. The existing `assertTrue` and `assertFalse` lines stay, so no check is loosened. The counts only tighten them. For the three jumps in that test, the present lines accept any count of one or more per route. The new lines accept exactly 1 for each of the three routes, while the login route must still be absent.

The login gate also deserves a case of its own. The current tests sign in or sign out once at the top and then jump. None of them changes the session between jumps, so a gate that read the session once and reused the result would pass. The new test signs out and jumps with code 21 twice. The login count should then be 2 and the charm record count 0. It then signs in and jumps with code 21 once more. The charm record count becomes 1 and the login count stays at 2. Counts fit here because the log is cumulative within a test and `requested` alone could not tell the second login request from the first. The case pins down two things: each signed-out jump is gated separately, and a sign-in between jumps takes effect on the next one.

For the relation pages the test already reads from the end of `FlutterBoost.instance().getOpenedPages()`, because the list may hold pages opened earlier. That is sound for finding the two pages. It does not notice a third one, though. If the 1002 jump opened "paipaiMyRelationsPage" and then some other page, the page at `size() - 1` would no longer be the renewal page and the test would fail confusingly. Worse, if the 1001 jump opened the removal page twice, `size() - 2` would still be a removal page with actionId "a9". The test would then read the 1002 result as correct and the duplicate would go unnoticed. Recording the size before the two jumps and asserting that the list afterwards is exactly two longer closes that gap. It doesn't depend on what earlier tests left in the list, which is the reason the test reads from the end in the first place.

Before the relation jumps I take `getOpenedPages().size()` as a plain int, not a reference to the list. That way it does not matter whether FlutterBoost hands back a live list or a copy. The later call to `getOpenedPages()` gets the current state either way. The existing comment about reading from the end stays accurate and needs no change.

The web test reads `shadowOf(app).getNextStartedActivity()` once after each web jump, and Robolectric removes each intent from its queue as it is read. After both reads, another call should return null if each web jump started exactly one activity. Today an extra started activity would simply sit unread in the queue. Asserting null at the end catches it. This needs `assertNull` from JUnit's `Assert`, imported statically like the other three assertions.

I considered checking the total number of AppRouter lines after `codesOpenTheirRoutes` and expecting three. I chose not to, because the router may log other messages under the same tag. Only the "route " suffix is a known format. Per-path counts rest on exactly that format and nothing more. I also considered asserting the relationId "r7" on the removal page, but the test only tells me how a 1002 jump names its argument, not a 1001 jump. Guessing that name would test my assumption rather than the code.

The file's header comment says `setUp` clears the log "so requested sees only this test's lines". Once a second helper depends on the same clearing, that sentence becomes incomplete. So I reword it to name both helpers, and add that the tests check each jump opens exactly one page. The rest of its content stays as it is.

Edge cases: `requestCount` returns 0 when no line matches, including when the tag has no lines at all. The signed-out half of the new test relies on that for the charm record path. Because the log is cleared before each test, the login count of 2 in the new test cannot include a request from `signedOutUserIsSentToLoginInsteadOfTheGatedPage`. That ordering independence is what makes the exact numbers safe. The relation and web checks likewise measure differences or the emptiness of a consumed queue, not absolute totals, so test order cannot affect them. Nothing in the production code changes. Every assertion that passes today against correct behaviour still passes, and only duplicated or extra openings now fail.

@@ -1,14 +1,16 @@
 /*
  * Tests native jumps by page code with a null context. Route jumps are observed through the
- * AppRouter log lines, which setUp clears so requested sees only this test's lines. Flutter jumps
- * are read from FlutterBoost's list of opened pages, and web jumps from the next intent the
- * application started. Together the tests cover the login gate, codes 21, 23 and 26, the relation
- * pages 1001 and 1002, and the token added to web URLs.
+ * AppRouter log lines, which setUp clears so requested and requestCount see only this test's
+ * lines. Flutter jumps are read from FlutterBoost's list of opened pages, and web jumps from the
+ * next intent the application started. Together the tests cover the login gate, codes 21, 23 and
+ * 26, the relation pages 1001 and 1002, and the token added to web URLs, and check that each jump
+ * opens exactly one page.
  */
 package com.telroren.pimenton.oldlib.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,21 @@
      * tells whether that path was asked for.
      */
     private static boolean requested(String path) {
+        return requestCount(path) > 0;
+    }
+
+    /**
+     * Counts the AppRouter lines ending in "route " plus the path, so a test can tell a single
+     * request from a repeated one.
+     */
+    private static int requestCount(String path) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppRouter")) {
             if (item.msg.endsWith("route " + path)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -59,6 +70,7 @@
         JumpCommonManager.nativeJump(null, 21, "{}");
 
         assertTrue(requested("/login/LoginChannelActivity"));
+        assertEquals(1, requestCount("/login/LoginChannelActivity"));
         assertFalse(requested("/minecenter/CharmRcordActivity"));
     }
 
@@ -76,17 +88,45 @@
         assertTrue(requested("/voice/VoiceRoomActivity"));
         assertTrue(requested("/minecenter/DressCenterActivity"));
         assertFalse(requested("/login/LoginChannelActivity"));
+        // Each jump asks for its route once and no more.
+        assertEquals(1, requestCount("/minecenter/CharmRcordActivity"));
+        assertEquals(1, requestCount("/voice/VoiceRoomActivity"));
+        assertEquals(1, requestCount("/minecenter/DressCenterActivity"));
+    }
+
+    @Test
+    public void theLoginGateFollowsTheSessionAtEachJump() {
+        TestSession.signOut();
+
+        JumpCommonManager.nativeJump(null, 21, "{}");
+        JumpCommonManager.nativeJump(null, 21, "{}");
+
+        // Each signed-out jump is sent to login on its own.
+        assertEquals(2, requestCount("/login/LoginChannelActivity"));
+        assertEquals(0, requestCount("/minecenter/CharmRcordActivity"));
+
+        TestSession.signIn();
+        JumpCommonManager.nativeJump(null, 21, "{}");
+
+        // Once signed in, the same code reaches its page and adds no further login request.
+        assertEquals(1, requestCount("/minecenter/CharmRcordActivity"));
+        assertEquals(2, requestCount("/login/LoginChannelActivity"));
     }
 
     @Test
     public void relationJumpsOpenTheFlutterPagesRegisteredAtStart() {
         TestSession.signIn();
 
+        // Counted first so the check below does not depend on pages opened before this test.
+        int before = FlutterBoost.instance().getOpenedPages().size();
+
         JumpCommonManager.nativeJump(null, 1001, "{\"relationId\":\"r7\",\"actionId\":\"a9\"}");
         JumpCommonManager.nativeJump(null, 1002, "{\"relationId\":\"r8\"}");
 
         // Read from the end because the opened-pages list can hold pages opened before this test.
         List<FlutterBoostRouteOptions> pages = FlutterBoost.instance().getOpenedPages();
+        // The two jumps open exactly two pages.
+        assertEquals(before + 2, pages.size());
         FlutterBoostRouteOptions removal = pages.get(pages.size() - 2);
         FlutterBoostRouteOptions renewal = pages.get(pages.size() - 1);
         assertEquals("paipaiRelationRemovalPage", removal.pageName());
@@ -111,5 +151,7 @@
         // A URL on another host is passed on unchanged, with its token value left empty.
         JumpCommonManager.nativeJump(null, 2, "{\"webUrl\":\"https://elsewhere.example/page?token=\"}");
         assertEquals("https://elsewhere.example/page?token=", shadowOf(app).getNextStartedActivity().getStringExtra("callborad_webUrl"));
+        // Each web jump starts one activity, so none is left once both are read.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
